The QY38 panel tests each read a pushed property once and set the gear only from the app, so nothing checks that a later push of the same property replaces the shown value, or that a gear change made on the device reaches the protocol. Firmware coverage ends on the update screen and never checks that the new version shows on the device info screen. Failures are also hard to read. When a screen never shows the expected text, the test reports only a bare false, not what was on screen. Cover these cases and make text waits report what they saw.

The test class starts a backend stand-in with a broker, logs a user in, binds one vclea cleaner, connects MQTT and selects the device. Most tests then drive one or more screens of the QY38 flow. Waiting is handled by one helper, waitFor. It polls a Callable up to 200 times, sleeping 50 ms between tries and idling the main looper each time, and finishes with assertTrue(done.call()). Many of the waits check a TextView's text, for example waitFor(() -> "120".equals(text(activity, R.id.clean_area_value))).

Coverage has three gaps. First, panelShowsPropertiesAndPushesAndSetsGear reads cleanarea once, through the initial property load, and calorie once, through a single push of 42. A panel that takes the first push for a property and ignores later ones would pass. So would a panel that only fills in fields it has not drawn yet. Real devices push the same identifier over and over while cleaning, so the case that matters is the second value for a field that already shows one.

Second, the gear test only goes from the app to the device. It clicks gear_set_value2 and then waits for property("powersetting") to be 2 on the backend and for powerSetting on the QY38Protocol to be 2. A gear change made on the device side is never pushed at all. That is a separate path: a property the app never asked to change must still land in the protocol object.

Third, the firmware tests stop at the update screen's success title and at the backend's firmwareVersion field. Nothing checks that the device info screen, which shows item_git_value as "1.0.0" in the more test, shows the upgraded version afterwards. A stale version there is what a user would see after upgrading.

The failure output is a smaller issue but a real one. When a text wait times out, assertTrue(done.call()) reports a bare assertion error. It does not say whether the field was empty, still showed the old value, or showed something unexpected. These tests run against a backend stand-in, an MQTT broker and Robolectric's looper together, so the actual text is often the only clue to which part failed.

For the failure output I want a text-specific wait that polls exactly as waitFor does and ends with assertEquals(expected, text(activity, id)), so a timeout shows expected and actual. I could overload waitFor or give it a message argument, but the Callable hides what it compared, so a message would have to be built at each call site. A helper that takes the activity, the view id and the expected string knows what to report. It checks the same condition as the current lambdas: "120".equals(text(...)) becomes assertEquals("120", text(...)), so no check gets weaker. I apply it to every existing text wait: clean area and calorie on the panel, the renamed device name on the more screen, and the button label and titles on the firmware screens. The non-text waits, on visibility, protocol values, stored share codes and started activities, stay on waitFor.

The firmware upgrade sequence appears twice already. Each copy waits for btn_upgrade to read firmware_update_ok, clicks it, then waits for firmware_update_title to read firmware_update_success. The new info-screen test needs it a third time, so I move it into a private static helper that takes the QY38FirmwareUpdateActivity. The more test and the reopen test call the helper in place of their copies. The surrounding assertions stay where they are: the backend's firmwareVersion check in the more test, and the second screen's has-new title, icon and log checks in the reopen test.

The repeated-push test opens the panel with setup(), waits for clean_area_value to show "120" from setUp's property, then pushes cleanarea 150 and waits for "150". It does the same for calorie with 42 and then 43. Today a panel that kept "120" would pass every existing test. Under the new test the wait times out after 200 rounds and reports expected "150" against actual "120". A panel that handles updates shows "150" within a few polls. I keep each pushed value distinct from the one the field already shows so that a stale field cannot pass by chance.

The device-side gear test also builds the panel first. The existing gear test reads the protocol only after the activity exists, so the protocol is probably tied to the panel being open, and I don't want to rely on it existing earlier. The test then pushes powersetting 3 through vcleaDevicePost. It waits for the backend property to read 3, which shows the push was stored, and then for QY38Protocol.powerSetting to be 3. I chose 3 because the app-side test uses 2. No app action could produce 3 here, so the value can only have come from the device push. If the cast or getProtocol returned something unexpected, the lambda would throw rather than pass quietly, which is acceptable in a test.

The info-screen test sets the latest firmware to 1.1.0, opens the update screen directly as the reopen test does, runs the upgrade helper, finishes the screen and confirms the backend now says "1.1.0". It then opens the more screen, clicks item_device_info and builds QY38InfoActivity from the started intent, the same way the more test does, so any extras the info screen needs are present. It waits for item_git_value to read "1.1.0" and checks that item_sn_value is still the DN. I use the text wait here rather than a plain assertEquals. The info screen may load the version asynchronously, and if it instead shows a cached "1.0.0", the failure message says exactly that.

There are edge cases. In the new tests, none of the waits on text needs the 600 ms idle that the original gear test does before clicking. That idle is only there for the click handler. The new gear test changes nothing through the UI, so it needs no idle. In the info-screen test the more screen is created after the upgrade, so its own firmware check finds the device current. That does not matter, because the test never looks at the tip. tearDown removes only iotId, logs out and shuts down the backend, and none of the new tests bind another device, so no cleanup needs to change.

Setting the helpers aside, the only observable change to existing tests is the failure text when a text wait fails. The conditions, the timeout of 200 tries at 50 ms, and the order of steps stay the same. The new helpers are private to the test class and use only things the file already uses: shadowOf, Looper, Thread.sleep, text and assertEquals. So no new imports are needed.

What these tests pin down: a second push to a field that already shows a value replaces it, a device-initiated gear change reaches the protocol and is not limited to app-initiated ones, and the info screen shows the firmware version after an upgrade, not the one from before. Together with the clearer timeout messages, that closes the gaps I see in this class without touching what the existing cases already check.

@@ -110,14 +110,35 @@
     @Test
     public void panelShowsPropertiesAndPushesAndSetsGear() throws Exception {
         QY38Activity activity = Robolectric.buildActivity(QY38Activity.class).setup().get();
-        waitFor(() -> "120".equals(text(activity, R.id.clean_area_value)));
+        waitForText(activity, R.id.clean_area_value, "120");
         backend.vcleaDevicePost(DN, "calorie", 42);
-        waitFor(() -> "42".equals(text(activity, R.id.calorie_value)));
+        waitForText(activity, R.id.calorie_value, "42");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.gear_set_value2).performClick();
         waitFor(() -> property("powersetting") == 2);
         waitFor(() -> ((QY38Protocol) DeviceManage.of().getProtocol(iotId)).powerSetting.getValue() == 2);
+    }
+
+    @Test
+    public void panelFollowsLaterPushesOfTheSameProperty() throws Exception {
+        QY38Activity activity = Robolectric.buildActivity(QY38Activity.class).setup().get();
+        waitForText(activity, R.id.clean_area_value, "120");
+        backend.vcleaDevicePost(DN, "cleanarea", 150);
+        waitForText(activity, R.id.clean_area_value, "150");
+        backend.vcleaDevicePost(DN, "calorie", 42);
+        waitForText(activity, R.id.calorie_value, "42");
+        backend.vcleaDevicePost(DN, "calorie", 43);
+        waitForText(activity, R.id.calorie_value, "43");
+    }
+
+    @Test
+    public void gearChangedOnTheDeviceReachesTheProtocol() throws Exception {
+        QY38Activity activity = Robolectric.buildActivity(QY38Activity.class).setup().get();
+        waitForText(activity, R.id.clean_area_value, "120");
+        backend.vcleaDevicePost(DN, "powersetting", 3);
+        waitFor(() -> property("powersetting") == 3);
+        waitFor(() -> ((QY38Protocol) DeviceManage.of().getProtocol(iotId)).powerSetting.getValue() == 3);
     }
 
     @Test
@@ -128,7 +149,7 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_edit)).setText("Sofa");
         rename.findViewById(R.id.dialog_button_right).performClick();
-        waitFor(() -> "Sofa".equals(text(more, R.id.device_name)));
+        waitForText(more, R.id.device_name, "Sofa");
         assertEquals("Sofa", device().getString("nickName"));
 
         waitFor(() -> more.findViewById(R.id.firmware_update_tip).getVisibility() == View.VISIBLE);
@@ -146,9 +167,7 @@
 
         more.findViewById(R.id.item_firmware_update).performClick();
         QY38FirmwareUpdateActivity update = Robolectric.buildActivity(QY38FirmwareUpdateActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-        waitFor(() -> update.getString(R.string.firmware_update_ok).equals(text(update, R.id.btn_upgrade)));
-        update.findViewById(R.id.btn_upgrade).performClick();
-        waitFor(() -> update.getString(R.string.firmware_update_success).equals(text(update, R.id.firmware_update_title)));
+        upgrade(update);
         assertEquals("1.1.0", device().getString("firmwareVersion"));
 
         more.findViewById(R.id.item_device_delete).performClick();
@@ -156,6 +175,21 @@
         waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, new JSONObject(vclea("/vclea/api/user/listBindingByAccount", "{}")).getJSONArray("data").length());
+    }
+
+    @Test
+    public void infoScreenShowsTheUpgradedVersion() throws Exception {
+        backend.setVCleaLatestFirmware(DN, "1.1.0", "fixes");
+        QY38FirmwareUpdateActivity update = Robolectric.buildActivity(QY38FirmwareUpdateActivity.class).setup().get();
+        upgrade(update);
+        update.finish();
+        assertEquals("1.1.0", device().getString("firmwareVersion"));
+
+        QY38MoreActivity more = Robolectric.buildActivity(QY38MoreActivity.class).setup().get();
+        more.findViewById(R.id.item_device_info).performClick();
+        QY38InfoActivity info = Robolectric.buildActivity(QY38InfoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        waitForText(info, R.id.item_git_value, "1.1.0");
+        assertEquals(DN, text(info, R.id.item_sn_value));
     }
 
     @Test
@@ -180,14 +214,12 @@
     public void firmwareScreenReopenedAfterUpdateShowsIconAndLog() throws Exception {
         backend.setVCleaLatestFirmware(DN, "1.1.0", "fixes");
         QY38FirmwareUpdateActivity update = Robolectric.buildActivity(QY38FirmwareUpdateActivity.class).setup().get();
-        waitFor(() -> update.getString(R.string.firmware_update_ok).equals(text(update, R.id.btn_upgrade)));
-        update.findViewById(R.id.btn_upgrade).performClick();
-        waitFor(() -> update.getString(R.string.firmware_update_success).equals(text(update, R.id.firmware_update_title)));
+        upgrade(update);
         update.finish();
 
         backend.setVCleaLatestFirmware(DN, "1.2.0", "more fixes");
         QY38FirmwareUpdateActivity again = Robolectric.buildActivity(QY38FirmwareUpdateActivity.class).setup().get();
-        waitFor(() -> again.getString(R.string.qy38_firmware_has_new).equals(text(again, R.id.firmware_update_title)));
+        waitForText(again, R.id.firmware_update_title, again.getString(R.string.qy38_firmware_has_new));
         assertEquals(View.VISIBLE, again.findViewById(R.id.firmware_icon).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.firmware_log).getVisibility());
         assertEquals("more fixes", text(again, R.id.firmware_log));
@@ -233,4 +265,18 @@
         }
         assertTrue(done.call());
     }
+
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(text(activity, id)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(activity, id));
+    }
+
+    private static void upgrade(QY38FirmwareUpdateActivity update) throws Exception {
+        waitForText(update, R.id.btn_upgrade, update.getString(R.string.firmware_update_ok));
+        update.findViewById(R.id.btn_upgrade).performClick();
+        waitForText(update, R.id.firmware_update_title, update.getString(R.string.firmware_update_success));
+    }
 }
